The pie chart image is always 350 by 400 pixels, whatever it has to show. The legend starts at y 250 and adds 20 px per row, so a report with more than about fifteen categories loses its last legend rows off the bottom edge. Long category names also run past the right edge, or into the second legend column. The chart should make room for its whole legend, keeping today's size and layout whenever the legend already fits, so that reports with many or long category names stay readable.

Today `getGraphics` builds a fixed `BufferedImage` of 350 by 400 and paints a white background of the same size. It draws the pie near the top. The legend starts at x 50 and y 250 and steps down 20 px per entry. Once `i` passes `len/2`, a second column starts 150 px to the right, at x 200, and resets to y 250. None of these positions depend on how many names there are or how wide they are. Anything past the image bounds is silently clipped.

Take 20 names. The left column gets indices 0 to 10, eleven rows at y 250, 270 and so on down to 450. The rows at 410, 430 and 450 fall outside a 400 px image. The right column gets nine rows from 250 to 410, and its last row is lost too. Widths have a similar problem. A right-column name 200 px wide starts at x 212 and ends near 412, so the last 60 px are cut off. A left-column name wider than about 130 px runs into the second column's swatches.

I want the image to grow only when the legend needs it. The first thing to settle is how many rows the legend has. The left column takes indices 0 through `len/2` inclusive, so it has `len/2 + 1` rows. It is always the taller column, and with no names it has none. The last row's swatch sits at `250 + (rows-1)*20` and its text baseline is 8 px below that. Leaving 10 px under the top of the last row is enough. So the height is the larger of 400 and `250 + (rows-1)*20 + 10`. With eight rows that is exactly 400, which matches today's last row that just fits. With 20 names it becomes 460.

For width, I need the pixel width of each name before the real image exists, because the image size is fixed at construction. I could guess from character counts, but glyph widths vary too much for that. I will instead create a 1 by 1 scratch `BufferedImage` and read `FontMetrics` from its graphics. A `BufferedImage` graphics context starts with the same default font as the real image's `createGraphics()`, so the measurements match what `drawString` will later paint. I add a `FontMetrics` import and dispose the scratch graphics after measuring.

With the widths known, the second column starts at the larger of 200 and `50 + 12 + widestLeftName + 20`, so left names never reach the right swatches. The image width is the larger of 350 and the right edge of the widest entry plus 10 px. That right edge is `50 + 12 + widestLeftName`, or for the right column `secondColumnX + 12 + widestRightName`. Whether a right column exists depends on `len`: with one or two names every entry goes left. So I track that with a flag instead of assuming a second column. Otherwise a single long name would push the image wide for a column that is never drawn.

The legend loop stays the same except for its two positions. It starts at `legendTop` and moves to `secondColumnX` rather than adding 150. `len` is now computed once before the image is created and reused by the loop. The comment on the second column and the one describing a fixed 350x400 image both become false, so I rewrite them. The background `fillRect` must use the computed size, or the extra area would stay black from `TYPE_INT_RGB`'s zeroed pixels.

The pie's position, the 3D layering and the slice labels are untouched. For the typical report, for example five short names, rows is 3, the height stays 400, the second column stays at 200 and the width stays 350. The caller in ReportDAO gets byte-identical output in that case. Only when the legend would have been clipped does it receive a larger PNG. Error behaviour is unchanged: a null name still fails with a NullPointerException. It now fails during measuring rather than drawing, and it is still wrapped in the same RuntimeException.

A test should decode the returned bytes with `ImageIO.read` and pin down three cases. Five short names must give 350x400. Twenty names must give a height of 460. A very long name at an index above `len/2` must give a width greater than 350 that covers the measured string. A one-name case with a long name should confirm the width covers only that left entry.

@@ -1,6 +1,7 @@
 package com.galritro.framework.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -47,13 +48,39 @@
 				percentage = getPercentage(parameters);
 				angles = getAngle(percentage);
 				
-				// The pie occupies the top of the 350x400 image and the legend starts at y 250.
-				BufferedImage im = new BufferedImage(350,400, BufferedImage.TYPE_INT_RGB);
+				// The pie occupies the top of the image and the legend starts at y 250. The image
+				// is 350x400 unless the legend needs more room, in which case it grows to fit.
+				int legendTop = 250;
+				int len = names.length;
+				int rows = (len == 0) ? 0 : len/2 + 1;
+				// measure the names with the same default font the image graphics will use
+				BufferedImage scratch = new BufferedImage(1,1, BufferedImage.TYPE_INT_RGB);
+				Graphics2D measure = scratch.createGraphics();
+				FontMetrics metrics = measure.getFontMetrics();
+				int leftNameWidth = 0;
+				int rightNameWidth = 0;
+				boolean secondColumn = false;
+				for(int i=0; i<len; i++) {
+					int nameWidth = metrics.stringWidth(names[i]);
+					if(i>len/2) {
+						rightNameWidth = Math.max(rightNameWidth, nameWidth);
+						secondColumn = true;
+					} else {
+						leftNameWidth = Math.max(leftNameWidth, nameWidth);
+					}
+				}
+				measure.dispose();
+				int secondColumnX = Math.max(200, 50+12+leftNameWidth+20);
+				int imageWidth = Math.max(350, 50+12+leftNameWidth+10);
+				if(secondColumn)
+					imageWidth = Math.max(imageWidth, secondColumnX+12+rightNameWidth+10);
+				int imageHeight = Math.max(400, legendTop+(rows-1)*20+10);
+				BufferedImage im = new BufferedImage(imageWidth,imageHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = im.createGraphics();                    
 			
 			// set Background color of the graphics
 				g.setColor(Color.WHITE);
-				g.fillRect(0,0,350,400);
+				g.fillRect(0,0,imageWidth,imageHeight);
 							
 			//this is piechart size
 				int startXPos = 50;
@@ -121,15 +148,14 @@
 						startAngle = startAngle+arcAngle;
 					}
 					int legendX = 50;
-					int legendY = 250;
+					int legendY = legendTop;
 					boolean half = true;
-					int len = names.length;
 					for(int i=0; i<len; i++) {
-						// Once i passes len/2 the legend starts a second column 150 px right; with
-						// 5 names, 0-2 go left and 3-4 go right.
+						// Once i passes len/2 the legend starts a second column at x 200, or further
+						// right if the left names are wider; with 5 names, 0-2 go left and 3-4 go right.
 						if(i>len/2 && half) {
-							legendX += 150;
-							legendY = 250;
+							legendX = secondColumnX;
+							legendY = legendTop;
 							half = false;
 						}
 						g.setColor(getColor(i));
